When a keypad layout has too many children, or a child that is not a key view, building the T9 keypad crashes with a bare array index or cast failure. Neither says which keypad is wrong or what its layout should contain. The failure should name the keypad class and state the actual problem, so a layout mistake can be fixed from the crash text. Valid layouts must behave as before.

The keypad fills itself from whatever `setCustomLayout` inflates. `init` then walks the children, casts each one to `TNineKeyboardItemView2` and hands child i the entries i*2 and i*2+1 of `KEYBOARD_NUM`. That relies on two things about the layout: it has no more children than the table has pairs, and every child is a key view. Neither is checked, so a broken layout surfaces as a side effect of indexing or casting. This matters because `setCustomLayout` is protected and `ChildTNineKeyboardLayout` overrides it, so more than one layout can go wrong here, and the exception text does not say which keypad was being built.

Take a layout with ten key views. Today the first nine are initialised, then i is 9 and `KEYBOARD_NUM[18]` is read from an array of 18 entries, giving an `ArrayIndexOutOfBoundsException` that mentions only array numbers. With the check in place, the base class fails before any key is set up, with "TNineKeyboardGridLayout layout has 10 children, but only 9 keys are defined". Now take a layout whose child 3 is a plain `android.widget.TextView`. Today that is a `ClassCastException` without a position; afterwards it reads "Child 3 of TNineKeyboardGridLayout must be a TNineKeyboardItemView2, but is android.widget.TextView".

I considered skipping surplus or foreign children instead of throwing. That would leave a key on screen with no digit or letters, and the other methods probably assume every child is a key view, so the fault would only move somewhere harder to trace. Both cases already crash, so failing with a clear message is the smaller step. `IllegalStateException` suits both, since the inflated content is what is wrong, not an argument. The exception type does change, but I would not expect anyone to catch the old ones around a view constructor. I take the name from `getClass()` so that a subclass reports itself, and derive the limit from the table's length so that it follows the table if pairs are added.

A layout with fewer than nine children is accepted today and simply leaves pairs unused. I keep that, because a reduced keypad may be deliberate. Exactly nine children must still pass, so the count comparison is strictly greater than. If a layout has both faults, the count is reported first, because that check comes before the loop. The comment on `KEYBOARD_NUM` says extra children would index past the array, which stops being true, so it has to be reworded along with the one about the cast.

A test can use a small subclass whose `setCustomLayout` adds views directly, remembering that this runs before the subclass's own fields are initialised. It should pin down that nine key views construct normally, that ten fail with both numbers in the message, and that a foreign view fails with its position and class name. When the keypad comes from XML, the inflater probably wraps the exception, so such a test should look at the cause.

@@ -22,8 +22,8 @@
 
     /**
      * Read in consecutive pairs, with child i taking entries i*2 and i*2+1. For example, child 2
-     * gets "3" and "DEF", and child 1 gets "2" and "ABC". Nine pairs exist, so more than nine
-     * children would index past the array.
+     * gets "3" and "DEF", and child 1 gets "2" and "ABC". Nine pairs exist, so `init` rejects a
+     * layout with more than nine children.
      */
     private final static String[] KEYBOARD_NUM = {
             "0","1","2","ABC","3","DEF","4","GHI","5","JKL","6","MNO","7","PQRS","8","TUV","9","WXYZ"};
@@ -65,12 +65,34 @@
         LayoutInflater.from(context).inflate(R.layout.tnine_keyboard_layout,this,true);
     }
 
+    /**
+     * Fails if the layout has more children than `KEYBOARD_NUM` has pairs. Fewer are allowed.
+     */
+    private void checkChildCount(){
+        int maxCount = KEYBOARD_NUM.length / 2;
+        if(getChildCount() > maxCount){
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has " + getChildCount()
+                    + " children, but only " + maxCount + " keys are defined");
+        }
+    }
+
+    /**
+     * Returns the child at `index` as a key view, or fails naming the class found there instead.
+     */
+    private TNineKeyboardItemView2 requireKeyView(int index){
+        if(!(getChildAt(index) instanceof TNineKeyboardItemView2)){
+            throw new IllegalStateException("Child " + index + " of " + getClass().getSimpleName()
+                    + " must be a TNineKeyboardItemView2, but is " + getChildAt(index).getClass().getName());
+        }
+        return (TNineKeyboardItemView2)getChildAt(index);
+    }
+
     private void init(Context context){
         setCustomLayout(context);
+        checkChildCount();
         tNineKeyboardItemView2List = new ArrayList<>();
         for(int i = 0; i < getChildCount(); i++){
-            TNineKeyboardItemView2 tNineKeyboardItemView2 = (TNineKeyboardItemView2)getChildAt(i);
-            // The cast requires every inflated child to be a `TNineKeyboardItemView2`.
+            TNineKeyboardItemView2 tNineKeyboardItemView2 = requireKeyView(i);
             tNineKeyboardItemView2.initData(i,KEYBOARD_NUM[i*2],KEYBOARD_NUM[i*2+1]);
             tNineKeyboardItemView2.setOnClickTNineKeyboardListener(mOnClickTNineKeyboardListener == null ? null : mOnClickTNineKeyboardListener::onClickTNineKeyboard);
             tNineKeyboardItemView2List.add(tNineKeyboardItemView2);
